The only way to ask whether an address is complete is to run the save check, which publishes error texts for every field. The edit screen should be able to ask quietly, under identical rules, so it can reflect readiness without showing errors the user has not earned yet.

Right now validity and messaging are one step. In the mobile check, a number that is too short or does not start with "1" posts 手机号码格式不正确, turns the visibility flag on and only then returns false. The combined result in guard is built from stored results such as guardAddressResult, which comes from checkAddress, so asking for the answer means running the checks and whatever they publish. The view model calls guard when it saves, which is fine there, but a screen that wants to dim its save button while the user types would light up errors on untouched fields.

I want a second question beside guard that takes the same model and returns only a boolean. Giving guard a silent flag is the obvious alternative, but that flag would have to reach every check method, and those are public; the view model calls checkArea directly. A separate isReadyToSave leaves them alone. It can join its conditions with && and stop at the first failure, because there are no messages to refresh.

The risk is two copies of the rules drifting apart. The presence tests are a single StringUtil call each, so repeating them is cheap. The mobile format rule is the one with real content, so I move it into a private isMobileFormatValid and have checkMobile use it too. The condition is the exact negation of the present one: "1380013800" has ten characters and still gets the format error, while "13800138000" still gets past that branch. The helper expects a non-null string, so the new method tests the mobile for null or empty first.

For a model whose other fields are filled, "1380013800" makes isReadyToSave false and "13800138000" makes it true, with nothing posted in either case. A test should pin down that it agrees with guard for an empty model, a badly formed mobile and a complete address, and that the error strings and visibility flags keep their values after the call. Wiring it to a button is left to the screen.

@@ -78,7 +78,7 @@
             mGuardMobileString.postValue("请填写手机号");
             mGuardMobileVisible.postValue(true);
             return false;
-        } else if (mobile.length() < 11 || !mobile.startsWith("1")) {
+        } else if (!isMobileFormatValid(mobile)) {
             mGuardMobileString.postValue("手机号码格式不正确");
             mGuardMobileVisible.postValue(true);
             return false;
@@ -155,4 +155,21 @@
         return guardUsernameResult && guardMobileResult && guardAreaResult && guardAddressResult;
     }
 
+    /**
+     * Applies the same rules as guard but posts nothing, so it can be called while the user is
+     * still typing without making any error appear or disappear.
+     */
+    public boolean isReadyToSave(@NonNull UserAddressModel model) {
+        String mobile = model.getContactMobile();
+        return !StringUtil.isNullOrEmpty(model.getContactName())
+                && !StringUtil.isNullOrEmpty(mobile)
+                && isMobileFormatValid(mobile)
+                && !StringUtil.isNullOrEmpty(model.combineProvinceToStreet())
+                && !StringUtil.isNullOrEmpty(model.getDetailedAddress());
+    }
+
+    private static boolean isMobileFormatValid(@NonNull String mobile) {
+        return mobile.length() >= 11 && mobile.startsWith("1");
+    }
+
 }
